In the team list every member row shows the "next" indicator whenever the list is in next mode, even for members whose team size is zero. Tapping into such a member can only lead to an empty list, so the arrow promises something that is not there. Switching the mode also leaves rows already on screen showing the old state until they scroll and rebind. The indicator should appear only for members who actually have a team. Screens should be able to ask the adapter whether a given member can be opened. Switching the mode should take effect on visible rows immediately.

Today the adapter keeps one flag, mIsNext, and convert turns it straight into the visibility of item_tv_next. If the flag is true, every row shows the indicator. If it is false, every row hides it. Nothing about the member itself is consulted. Yet each row already carries the figure that matters, because member_count is rendered into the team-size cell through getTextStyleGray. So the row shows "0" above 团队人数(人) and, next to it, an arrow inviting the user to go one level deeper.

The list screen creates the adapter with the default, which is next mode. The detail screen switches next mode off with setShowNext(false). That fits a drill-down: the team list leads to a member's own team. For a member with no team, the drill-down is a dead end. The indicator should follow the member's data, not only the screen's mode.

The second weakness is the one the field comment already admits. setShowNext only stores the value, so rows already bound keep their old indicator until they are bound again. I want setShowNext to call notifyDataSetChanged when the value really changes and to return early when it does not. The constructor's own call, and the detail screen's call right after construction, happen before the adapter is attached to a RecyclerView. There the notification reaches no observers and does nothing, so the existing callers behave exactly as today.

For the per-row decision I add a public canOpenNext(item). It is true only when next mode is on, the item is not null, and the parsed team count is greater than zero. convert then hides item_tv_next with setGone(R.id.item_tv_next, !canOpenNext(item)). This keeps the documented sense of setGone, where false shows and true hides, and replaces the if/else with a single call. I make the method public on purpose. The screens probably decide in their item click handlers whether to navigate. They should use the same rule that draws the arrow rather than re-deriving it, so the arrow and the navigation cannot disagree. I also add isShowNext so a caller can read the mode back without keeping its own copy.

member_count arrives as a String; it is passed as the hint to getTextStyleGray, which takes a String. So the decision needs a small parseCount helper. It treats null or empty text as 0 via TextUtils.isEmpty, trims surrounding spaces, and uses Integer.parseInt. A NumberFormatException also yields 0. I treat anything unreadable as "no team" because the safe failure is hiding an arrow, not offering a tap into an empty list. TextUtils is part of the Android platform the file already builds on, so it needs only a new import.

I considered leaving convert alone and having the fragments hide or ignore taps themselves. That spreads the rule over two screens and still draws a misleading arrow. I also considered deciding on member_order instead, but the order count says nothing about whether there are people below. The team-size figure is the one that maps to "there is a next level". The member count probably counts the people below the member. If it ever turned out to include the member themselves, the rule would simply show the arrow as before, so nothing gets worse.

Some examples. In the list screen, with member_count "3", the indicator shows today and still shows. With "0", it shows today, while afterwards it is hidden and canOpenNext returns false. With " 12 ", the trim gives 12 and it shows. With "" it is hidden, although it showed before. In the detail screen, next mode is off, so every row hides the indicator both before and after, whatever the count. If a screen flips the mode while rows are visible, those rows update at once instead of on their next bind.

Some things stay as they are. The texts, the spans built by getTextStyleGray, the child click registration for item_tv_level, and the empty view are untouched. getTextStyleGray still calls length() on the hint, so its existing requirement of a non-null member_count stands. The header comment of the class says the flag decides whether every row shows the indicator, and the field comment says a change only shows on rebinding. Both become false, so I rewrite them to describe the per-member rule and the immediate refresh.

A test should pin down parseCount and canOpenNext together. "0", "", null and "abc" should give false. "1" and " 5 " should give true in next mode, and everything should give false once setShowNext(false) has been called. A test should also check that calling setShowNext with the current value does not trigger a refresh, while a real change does. A bound row for a zero-count member in next mode should end up with item_tv_next gone.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of a team. Each row shows the avatar, the nickname with the phone number, the
  * UID, the level, the registration time, and two stacked figure-over-label cells for team size and
- * team orders. The flag mIsNext decides whether every row shows the next indicator. Taps on the
- * level text are reported through the adapter's child click listener.
+ * team orders. The flag mIsNext turns the next indicator on for the list, and even then a row shows
+ * it only for a member whose team count is above zero. Taps on the level text are reported through
+ * the adapter's child click listener.
  */
 package com.belmenix.meidiyuan.module_mdy.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Read in convert each time a row is bound, so a change reaches rows already on screen only
-     * after they are bound again.
+     * Read in convert each time a row is bound. setShowNext rebinds the rows already on screen, so
+     * a change shows at once. Even when true, a row shows the next indicator only if canOpenNext
+     * holds for its member.
      */
     boolean mIsNext;
 
@@ -36,7 +39,25 @@
     }
 
     public void setShowNext(boolean isNext) {
+        if (mIsNext == isNext) {
+            return;
+        }
         mIsNext = isNext;
+        // Rows already bound keep the old indicator until they are bound again, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNext() {
+        return mIsNext;
+    }
+
+    /**
+     * Whether the row of item leads to a further level: next mode must be on and the member must
+     * have at least one person in their team. A team count that is empty or not a number counts as
+     * no team.
+     */
+    public boolean canOpenNext(MyTeamBean.MemberBean item) {
+        return mIsNext && item != null && parseCount(item.getMember_count()) > 0;
     }
 
     @Override
@@ -44,11 +65,7 @@
         RoundedImageView view = helper.getView(R.id.item_iv_rounded);
         Tools.glideLoader(view,item.getAvatar());
         // setGone(id, false) shows the view and setGone(id, true) hides it.
-        if (mIsNext){
-            helper.setGone(R.id.item_tv_next,false);
-        }else {
-            helper.setGone(R.id.item_tv_next,true);
-        }
+        helper.setGone(R.id.item_tv_next, !canOpenNext(item));
 
         helper.setText(R.id.item_tv_name, item.getNickName()+"（"+item.getPhone()+"）")
                 .setText(R.id.item_tv_uid,"UID："+item.getId())
@@ -79,6 +96,21 @@
         return result;
     }
 
+    /**
+     * Reads a team count as sent by the server. Surrounding spaces are ignored; null, empty or
+     * non-numeric text counts as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getEmptyView() {
         return R.layout.view_empty;
